When a row in the signed-copy upload list goes wrong, the app leaves nothing to diagnose it with. A failed upload only changes what the row displays: the underlying exception is dropped, and if it has no message the row shows an error with no text. An error state the list does not recognise crashes without saying which state it was. A layout lacking several required views reports only the first. Please make these failures traceable from logcat and the crash itself, without logging document names or changing what users see.

The upload row turns a failure into something for the user to look at and then forgets it. For a FileErrorWithCause, the bind takes throwable.getMessage(), stores it in errorMessage and hands it to textView2. The type of the throwable, its stack trace and any nested cause go no further here. A developer who gets a screenshot of a failed row has only the text in it to work from, and nothing in this bind writes anything more to the log.

The worst case is a throwable without a message. Take a FileErrorWithCause at position 2 whose throwable is a plain java.io.IOException created with no arguments. Today getMessage() returns null, errorMessage becomes null, and textView2 ends up empty, so neither the screen nor the log says what happened. With the new lines the row looks exactly the same, but a warning reads "Upload error at position 2: " followed by the class name of the state, then ", row shows no error text, cause java.io.IOException", with the stack trace after it.

I considered putting a fallback text in the row when the message is null. That would alter what users see, needs wording and probably translations, and still would not tell a developer the cause. The request is about diagnosis, so errorMessage is computed and displayed as it is now, and the log call sits right after setText. By then the choice of text is final, so the log can truthfully say whether the row shows any.

The warning covers every FileErrorState that gets a text, not only the one carrying a throwable. The class name of the state is the useful fact for the others, because the displayed text is meant for users and is not a reliable pointer back to the state that produced it. For FileErrorWithCause I write the throwable into the message as well as passing it to Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection during an upload is a very likely failure. Without the inline text, that case would log no cause at all.

The second gap is the final else, which throws NoWhenBranchMatchedException with no message. The comment above it already says any new subtype needs its own branch, so this is the crash someone will meet after adding one. At present the stack trace points to the line but not to the subtype. I keep the same exception type and the same moment of failure, and give it a message that ends with the class name of the error. The exception has a constructor taking a message, so this needs nothing more, and no separate log line is required because the crash carries the fact itself.

The third gap is in onCreateViewHolder. It fails on the first missing child and names only that one. Suppose a layout variant lacks both documentErrorTextView and uploaded_document_group. Today the exception ends with the resource name of documentErrorTextView; whoever adds that view runs the app again and only then learns about the second. With the change the exception text is identical, and an error line logged just before it reads "item_document_upload_new lacks required views: documentErrorTextView, uploaded_document_group".

To build that list I need the required ids in one place, so I add an array of them and a small helper that looks each one up with the same ViewBindings.findChildViewById call. The alternative is to restructure the existing lookups to collect failures as they go, but that would rework the path that succeeds for the sake of a message needed only on failure. The cost of my choice is that a newly required view must also be added to the array. If someone forgets, the exception still names the view and only the logged list is incomplete, which I can accept. The comment on the array says it must match the lookups.

What goes into the log matters too. These are users' documents, so the warning identifies a row by position and never by its file name. The throwable's own message could still mention a path or a name, and I cannot rule that out from here, but it is the same text the row already displays. Binding also repeats: scrolling a failed row away and back logs it again. I leave that alone, because suppressing repeats would need remembered state and could hide a second real failure that looks like the first.

For callers nothing moves. DocumentsNewFragment constructs the adapter, and the click actions call onItemClick and onItemActionClick on it; the constructor and both fields keep their form. The new members are private and static, so they add nothing to the adapter's surface. The header comment should mention the logging, since it summarises both error handling and the missing-view failure.

Tests should run where android.util.Log works, on a device or under Robolectric. They should bind a FileErrorWithCause with a null message and check that the row text is empty while the warning names the cause, then repeat with an UnknownHostException to pin the inline cause. A third should inflate a layout lacking two views and check that both names are logged and the exception text is unchanged. A check that the warning itself adds no document name is worth having as well.

@@ -2,13 +2,15 @@
  * Binds DocumentInfo items to rows used for uploading signed copies. Each bind sets the title from
  * the file name base and shows exactly one of the ready-to-upload and uploaded groups, depending
  * on whether a signed file name exists. It shows a linear progress bar while the upload state is
- * loading, and maps an upload error to a message and an error background. onCreateViewHolder
- * builds the row binding by hand, looks up every child view, and fails on the first one that is
- * missing. It wraps the result in an UploadDocumentViewHolder that points back to this adapter.
+ * loading, and maps an upload error to a message and an error background, logging the error state
+ * and its cause. onCreateViewHolder builds the row binding by hand, looks up every child view, and
+ * fails on the first one that is missing after logging all that are. It wraps the result in an
+ * UploadDocumentViewHolder that points back to this adapter.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.documents_new;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
 import unnamed.SwitchDiffCallback;
 
 public final class UploadDocumentsAdapter extends ListAdapter {
+    private static final String TAG = "UploadDocumentsAdapter";
+
+    // Every view onCreateViewHolder requires, in lookup order. Used only to report missing views,
+    // so it must be kept in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.constraintNoDocument, R.id.documentDeleteIconImageView,
+            R.id.documentErrorTextView, R.id.documentIconImageView,
+            R.id.documentNameTextView, R.id.itemBackground,
+            R.id.noDocumentIconImageView, R.id.noDocumentNameTextView,
+            R.id.ready_to_upload_document_group, R.id.uploaded_document_group,
+            R.id.uploading_document_progress_bar
+    };
+
     /**
      * The constructor types say both callbacks take a DocumentInfo; neither is called inside this
      * class.
@@ -126,13 +141,16 @@
             } else if (error instanceof FileErrorWithCause) {
                 // Only this branch uses a runtime message, taken from the throwable; the cast is
                 // on documentsEvent, which is the same object as error.
+                // The message can be null, which leaves the row without text; the log below still
+                // names the throwable.
                 errorMessage = ((FileErrorWithCause) documentsEvent).throwable.getMessage();
             } else {
                 // A FileErrorState subtype not listed above ends the bind with
                 // NoWhenBranchMatchedException, so any new subtype needs its own branch here.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No error text for upload state " + error.getClass().getName());
             }
             textView2.setText(errorMessage);
+            logUploadError(error, position, errorMessage);
         } else {
             // Clearing the text on non-error binds stops a recycled row from keeping a previous
             // item's error message.
@@ -154,6 +172,42 @@
         }
         int i8 = R.drawable.upload_document_item_background;
         view.setBackground(ContextCompat.getDrawable((Context) context6, i8));
+    }
+
+    /**
+     * Logs the error state behind a row. The row is identified by position only, because file
+     * names can be personal.
+     */
+    private static void logUploadError(FileErrorState error, int position, String errorMessage) {
+        StringBuilder details = new StringBuilder("Upload error at position ");
+        details.append(position).append(": ").append(error.getClass().getName());
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            details.append(", row shows no error text");
+        }
+        if (error instanceof FileErrorWithCause) {
+            Throwable cause = ((FileErrorWithCause) error).throwable;
+            // Log omits the stack trace of an UnknownHostException, so the cause is also named in
+            // the message itself.
+            details.append(", cause ").append(cause);
+            Log.w(TAG, details.toString(), cause);
+        } else {
+            Log.w(TAG, details.toString());
+        }
+    }
+
+    /** Returns the entry names of all required views that itemView lacks, separated by commas. */
+    private static String describeMissingViews(View itemView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 
     public UploadDocumentsAdapter(kotlin.jvm.functions.Function1<DocumentInfo, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<DocumentInfo, kotlin.Unit> onItemActionClick) {
@@ -239,6 +293,8 @@
         // documentErrorTextView leaves missingId at that id, and the message ends with its
         // resource name in the form package:type/entry.
         String resourceName = itemView.getResources().getResourceName(missingId);
+        // The exception names only the first missing view; the log lists all of them.
+        Log.e(TAG, "item_document_upload_new lacks required views: " + describeMissingViews(itemView));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
